Removing a favourite from the list is unreliable. The row to drop, and the spot opened from the details menu, are chosen by the position a row had when it was drawn, so a reload in between hits the wrong spot. A removal the server refuses is swallowed silently, and a reload during the request can bring the row back. Removal and details should always act on the spot the user picked. A refused removal should put the row back, with the usual offline popup when there is no connection. Removing the last favourite should show the no-favourites notice.

The row listeners capture two things at bind time, a position and a spot, and they do not use them consistently. The server call in removeFavorite uses the spot, while favorites.remove(position) uses the number. Those agree only as long as the list stays as it was when the row was bound, and showFavorites clears and refills that same list whenever a load returns a non-empty list.

A concrete case shows the harm. Say the list holds spots with ids 11, 12 and 13, and the user opens the menu on id 12, which is position 1. While the menu is open a load finishes and the distance sort now gives 13, 11, 12. Choosing remove under the present lines drops id 11 from the screen and tells the server about id 12. Choosing details opens id 11, because that entry reads favorites.get(position). If the list has shrunk to one row, both throw an index error.

With the lookup done by spot, the same tap finds id 12 at index 2, drops it, and sends the server the same spot the screen lost. The details entry takes its id from the captured spot, so it opens 12 whatever the order has become. Position then has no use in these listeners, which is the right outcome: it describes a moment, and the tap comes later.

The second gap is the answer to the request. Both callbacks in removeFavorite have empty bodies, so a refusal leaves the row gone and the spot marked as not a favourite until some later load says otherwise. The user has been shown a success that did not happen. I want to keep the immediate disappearance, since waiting for the network would make the swipe animation feel broken, so the failure path has to undo it.

The third gap is a load that lands while the request is still open. showFavorites copies any non-empty list it is given, so a list read before the server processed the removal brings the row straight back. The user then sees a spot they just swiped away and probably swipes it again. The fragment needs to remember which removals are under way and strip those spots from each list it shows.

I considered disabling reloads while a removal is pending, but the load runs from several callbacks and holding them all back would delay good data for the sake of one row. I also considered only replacing position with favorites.indexOf(spot). That relies on Spot's equality, and a reload probably builds new instances, so I would have to check what equals does there. Comparing ids is explicit and matches what the details menu already uses.

Ids need some care. I do not know for certain whether getId returns a primitive or a boxed value, so the helper holds it as an Object, which compiles either way, and treats a null id as matching nothing but the same instance. It also assumes that the local and remote lists give one spot the same id. That is probably so, but it still has to be checked, because if it fails, the stripping misses the spot and the row can return as it does now.

An accepted removal cannot be forgotten the moment the answer arrives. A list requested earlier may still be on its way and may still contain the spot. So I only mark the record as confirmed, and drop confirmed records at the start of the next loadFavorites. Anything read from then on is newer than the server's acceptance, and a spot that becomes a favourite again elsewhere can appear normally. One narrow window remains, when an older load is still running as a new one starts; closing it would mean numbering the loads, which I leave out.

On refusal the record goes, the spot is marked as a favourite again, and its row is added back if the list lacks it. Putting it at its old index would repeat the mistake about positions. Instead I pass the shared list through prepareFavoritesSpotListToShow, which refreshes distances and sorts, so the row lands where a load would have placed it. The callers discard any result of that sort, so it evidently works in place.

The user should also learn why the row returned, at least in the common case. The show-on-map action already uses the UTILS_OFFLINE_TEXT popup when there is no connection, so the same popup fits here. For other errors I know of no suitable text, and the reappearing row is the signal. The answer may come after the screen has closed, so the popup is shown only while the fragment is still added.

The empty state has to follow along. At present removal only notifies the adapter, so taking the last row leaves an empty ListView with no notice. showFavorites also hides the list for an empty result but keeps the old rows in favorites. That is harmless while hidden, but a restored spot would bring those stale rows back with it. I therefore always refill the list, even with nothing, and derive both visibilities from it in one place that loading, removing and restoring share.

For the user's own list holding only id 12, the present lines give a visible, blank list after a removal. Under the new ones the list is hidden and the notice appears. If the server then refuses, favorites holds id 12 again, the notice goes and the row is visible. For someone else's list an empty result still shows neither, because the notice keeps its isYou condition.

A repeated request settles itself. If the menu removal is chosen while the hide animation of the same row is running, the second call finds no row and returns, so only one request goes out. The same happens when a reload has already dropped the spot, since there is nothing left to remove. The record is stored before the repository call, so an answer delivered synchronously also finds things in order.

Tests should use a repository fake whose answers can be held back. One case reorders the list between bind and tap and checks the row dropped, the spot sent and the id opened for details. Another delivers a list during an open request and checks that the spot stays hidden, then refuses the request and checks that the row returns in distance order. Others cover the last row, an accepted removal followed by an old list, and a new load that shows the spot once it is a favourite again.

@@ -5,7 +5,8 @@
  * profile. For the user's own list, spots come from the local repository first and a server reload
  * may follow; for another user's list, they come straight from the remote call. Each result is
  * passed through Spot's distance update and sort, then copied into the shared favorites list that
- * the adapter reads by position.
+ * the adapter reads by position, leaving out spots whose removal is still tracked. A removal that
+ * the server refuses puts its row back.
  */
 package com.dradaren.pro.spots;
 
@@ -44,6 +45,7 @@
 import com.dradaren.pro.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +77,11 @@
      * and it must be refilled in place, not reassigned.
      */
     private List<Spot> favorites = new ArrayList<>();
+    /**
+     * Removals asked for by the user. An open one stays until the server answers; an accepted one
+     * stays until the next load starts, because a list requested earlier may still hold its spot.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     private FavoritesAdapter adapter;
     private boolean comesFromProfile;
     /**
@@ -218,6 +225,8 @@
      * after that is the local or the remote source chosen.
      */
     private void loadFavorites() {
+        // Lists read from here on are newer than the removals the server has already accepted.
+        forgetConfirmedRemovals();
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile profile) {
@@ -299,10 +308,11 @@
             }
 
             // A recycled row may still be swiped open, so each bind resets it and replaces its
-            // listeners with ones that capture this bind's position and spot.
+            // listeners with ones that capture this bind's spot. They never use the position, since
+            // a load can reorder the list before the user taps.
             swipeOptionsLayout.moveToInitialPosition();
             swipeOptionsLayout.setHideAnimationListener(swipeOptionsLayout1 -> {
-                removeFavorite(position, spot);
+                removeFavorite(spot);
             });
             swipeOptionsLayout.setSwipeOptionsLayoutListener(new SwipeOptionsLayout.SwipeOptionsLayoutListener() {
                 @Override
@@ -352,10 +362,10 @@
                             }
                             break;
                         case R.id.menu_spot_remove:
-                            removeFavorite(position, spot);
+                            removeFavorite(spot);
                             break;
                         case R.id.menu_spot_details:
-                            Intent intentDetails = SpotsIntentFactory.createIntentForSpotDetails(favorites.get(position).getId());
+                            Intent intentDetails = SpotsIntentFactory.createIntentForSpotDetails(spot.getId());
                             startActivity(intentDetails);
                             break;
                     }
@@ -369,24 +379,6 @@
             return rowView;
         }
 
-        /** Drops the row at position and tells the server the spot is no longer a favourite. */
-        private void removeFavorite(int position, Spot spot) {
-            // The row is removed and the adapter refreshed before the repository call, so the list
-            // changes at once, whatever the call's outcome.
-            favorites.remove(position);
-            notifyDataSetChanged();
-            spot.setFavorite(false);
-            spotRepository.setFavorite(spot, profile.getUserId(), false, new ResponseListener<SpotFavorite>() {
-                @Override
-                public void responseSuccessful(SpotFavorite spotFavorite) {
-                }
-
-                @Override
-                public void responseFailed(APIError error) {
-                }
-            });
-        }
-
         /**
          * Caches the two row views found on first inflation, so recycled rows skip findViewById.
          */
@@ -399,6 +391,62 @@
     /////////////////////////////////////////////////////////////////////////////
     // FUNCIONES DE CONEXION DEL FRAGMENT CON LA BASE DE DATOS Y CON EL BACKEND
     /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Drops the spot's row and tells the server the spot is no longer a favourite. A refusal puts
+     * the row back.
+     */
+    private void removeFavorite(Spot spot) {
+        int index = indexOfSpot(favorites, spot);
+        // Without a row, the removal is already under way or a load has dropped the spot.
+        if (index < 0) {
+            return;
+        }
+        // The row goes and the removal is recorded before the repository call, so the list changes
+        // at once and a load that ends before the answer cannot bring the row back.
+        final PendingRemoval removal = new PendingRemoval(spot);
+        pendingRemovals.add(removal);
+        favorites.remove(index);
+        refreshFavoritesView();
+        spot.setFavorite(false);
+        spotRepository.setFavorite(spot, profile.getUserId(), false, new ResponseListener<SpotFavorite>() {
+            @Override
+            public void responseSuccessful(SpotFavorite spotFavorite) {
+                removal.confirmed = true;
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                pendingRemovals.remove(removal);
+                restoreFavorite(removal.spot);
+            }
+        });
+    }
+
+    /**
+     * Puts back the row of a refused removal, at the place its distance gives it.
+     */
+    private void restoreFavorite(Spot spot) {
+        spot.setFavorite(true);
+        if (indexOfSpot(favorites, spot) < 0) {
+            favorites.add(spot);
+            prepareFavoritesSpotListToShow(favorites);
+        }
+        refreshFavoritesView();
+        // The answer can arrive after the screen has closed, when there is nowhere to show a popup.
+        if (isAdded() && !Util.isOnline()) {
+            Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
+        }
+    }
+
+    private void forgetConfirmedRemovals() {
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().confirmed) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void loadFavoriteSpotsFromDatabase() {
         // Shows the local favourites of the profile's user_id and then hands over to
@@ -518,27 +566,45 @@
     }
 
     /**
-     * Only a non-empty list replaces the shared favorites. An empty one hides the ListView and
-     * leaves the old rows in the adapter, and it shows the no-favourites alert only for the user's
-     * own list.
+     * Replaces the shared favorites with the given list, even an empty one, leaving out the spots
+     * whose removal is still tracked.
      */
     private void showFavorites(List<Spot> favoritesList) {
-        if (favoritesList.isEmpty()) {
-            if (isYou()) {
-                listFavorites.setVisibility(View.GONE);
-                alertNoFavorites.setVisibility(View.VISIBLE);
-            } else {
-                listFavorites.setVisibility(View.GONE);
-                alertNoFavorites.setVisibility(View.GONE);
-            }
-        } else {
-            listFavorites.setVisibility(View.VISIBLE);
-            alertNoFavorites.setVisibility(View.GONE);
-
-            favorites.clear();
-            favorites.addAll(favoritesList);
-            adapter.notifyDataSetChanged();
-        }
+        favorites.clear();
+        favorites.addAll(favoritesList);
+        for (PendingRemoval removal : pendingRemovals) {
+            int index = indexOfSpot(favorites, removal.spot);
+            if (index >= 0) {
+                favorites.remove(index);
+            }
+        }
+        refreshFavoritesView();
+    }
+
+    /**
+     * Redraws the rows after any change to favorites. An empty list hides the ListView, and it
+     * shows the no-favourites alert only for the user's own list.
+     */
+    private void refreshFavoritesView() {
+        boolean isEmpty = favorites.isEmpty();
+        listFavorites.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        alertNoFavorites.setVisibility(isEmpty && isYou() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a spot by instance or by id, because a load can bring the same spot as a new object. A
+     * spot without an id matches only itself. Returns -1 when there is no match.
+     */
+    private static int indexOfSpot(List<Spot> spots, Spot spot) {
+        Object id = spot.getId();
+        for (int i = 0; i < spots.size(); i++) {
+            Spot candidate = spots.get(i);
+            if (candidate == spot || id != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addUserLocalSpotToList(List<Spot> spotsList) {
@@ -552,4 +618,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A removal the user has asked for; confirmed turns true once the server accepts it.
+     */
+    private static class PendingRemoval {
+        private final Spot spot;
+        private boolean confirmed;
+
+        private PendingRemoval(Spot spot) {
+            this.spot = spot;
+        }
+    }
 }
